Some content items arrive with a url and an HTML body that has markup but nothing to read, such as an empty paragraph, a lone line break or a non-breaking space. The detail screen treats these as having a body and shows an empty page, although the url would have given the user the real content. An item whose body displays nothing should open its url, just as an item with an empty or missing body does. User notes must stay on the detail screen, even when their body is missing, and so must items without a url. Bodies with visible text or images must display as they do today.

The success path chooses between two ways of showing an item: it renders the HTML body in the content view, or it opens `detail.url` through `WebActivity` and finishes the activity. The choice rests on `detail.content.isNullOrBlank()`, which looks at the raw string. That string is markup, and it can be full of characters while it displays nothing at all. The check therefore answers a different question from the one the screen needs answered, which is whether the reader will see anything.

Take an item with position value "news", a non-blank url and the content `<p><br></p>`. Today `isNullOrBlank()` is false, so the parenthesised part of the condition is true, its negation is false, and the url branch is skipped. `HtmlCompat.fromHtml` then produces only line breaks, and the user gets an empty page. With the new condition, the rendered body contains no visible character, so the url opens and the activity finishes. For `<p>Hello</p>` both versions render the text in the content view, because "Hello" is visible before and after rendering.

The reliable way to learn what a body displays is to render it first and inspect the result. I considered stripping tags with a regular expression, but that would be a second, weaker interpretation of HTML beside the one that `HtmlCompat` already provides. It would also need its own handling of entities such as `&nbsp;`. Since the same method already calls `fromHtml`, I only move that call ahead of the decision and assign its result to the view later. The body is still parsed once, with the same flag 0, so its spacing does not change. The cost is that a truly empty body is now parsed as well, which is negligible.

What counts as visible needs some care. Kotlin's `isWhitespace()` covers line breaks and the non-breaking space, so `&nbsp;` is recognised as empty. It does not cover zero-width characters such as U+200B or U+FEFF, which rich-text editors often leave in empty paragraphs. Those belong to the Unicode format category, so I ignore that category too. A single ordinary character anywhere in the body is enough to keep the item on the detail screen.

Images need a deliberate decision. `fromHtml` puts the object replacement character U+FFFC in the text where an `img` tag stands, and that character is neither whitespace nor a format character. An image-only body therefore still counts as visible and is displayed as it is now. Sending such items to the url might be nicer, but that is a separate product choice, and I leave it alone.

Rendering earlier has one consequence for missing bodies. At present an item with null content and a url, outside user notes, returns before `fromHtml` is reached. In the new order every body goes through `fromHtml`, so I pass `detail.content.orEmpty()`. This also settles the user note with null content: today that value would go straight to a parameter that does not accept null, while now the note shows an empty body. The existing `isNullOrBlank()` check suggests that null is a value the backend can send, although that still has to be checked against the entity.

The other two parts of the condition keep their meaning. A position value of "user_notes" always stays on the detail screen, and a blank url always falls through to the content view, even if the body is empty. The activity assigns this class to both `callbacks.onSuccess` and `callbacks.onFailure`, and the constructor and `invoke` keep their signatures, so that wiring is unaffected. Several comments do need to follow the change, because the class description and the remark about skipping the rendering below would otherwise be wrong.

Tests should pin down the decision for `<p><br></p>`, `&nbsp;`, a zero-width space in a paragraph, and null, each with a url and position "news": all four should open the url and finish the activity. The same bodies with "user_notes", or without a url, should reach the content view. `<p>Hello</p>` and a body with only an image should stay on the detail screen even when a url is present. These tests need the real Android HTML parser, so they probably belong in an instrumented or Robolectric suite, not in plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading content detail for ContentDetailActivity. With type 0 the item is
- * the loaded ContentDetailData: it sets the toolbar title, then either renders the HTML body or
- * hands off to WebActivity and closes the activity. Any other type treats the item as a failed
+ * the loaded ContentDetailData: it sets the toolbar title, then either shows the rendered HTML body
+ * or, when that body would display nothing and there is a url, hands off to WebActivity and closes
+ * the activity. User notes are never handed off. Any other type treats the item as a failed
  * LoadStatusEntity, clears the body and shows a toast.
  */
 package app.callbacks
@@ -31,11 +32,16 @@
 
                 val isNote = activity.positionDelegate.getValue(activity, properties[1]) as String?
 
-                // Content without a body (except user notes) is shown as a web page
-                if (!(isNote == "user_notes" || !detail.content.isNullOrBlank()) && !detail.url.isNullOrBlank()) {
-                    // For example, with an empty body, a url, and a position value of "news", the
-                    // url opens here. With "user_notes" the same data falls through and renders
-                    // the empty body instead.
+                // Rendered before the decision below, because markup such as "<p><br></p>" is not
+                // a blank string but still displays nothing. Flag 0 is HtmlCompat's legacy mode,
+                // which separates block-level elements with blank lines.
+                val body = HtmlCompat.fromHtml(detail.content.orEmpty(), 0)
+
+                // Content without a visible body (except user notes) is shown as a web page
+                if (isNote != "user_notes" && !hasVisibleText(body) && !detail.url.isNullOrBlank()) {
+                    // For example, with the body "<p><br></p>", a url, and a position value of
+                    // "news", the url opens here. With "user_notes" the same data falls through
+                    // and shows the empty body instead.
                     WebActivity.urlNavigator.openWebActivity(
                         detail.url,
                         if (detail.title.isNullOrBlank()) {
@@ -46,16 +52,14 @@
                             detail.title
                         }
                     )
-                    // Returning early skips the HTML rendering below, so the detail screen is
+                    // Returning early leaves the content view untouched: the detail screen is
                     // closed rather than left with an empty body.
                     activity.finish()
                     return Unit
                 }
 
                 val contentView = (activity.binding as ActivityContentDetailBinding).content
-                // Flag 0 is HtmlCompat's legacy mode, which separates block-level elements with
-                // blank lines.
-                contentView.text = HtmlCompat.fromHtml(detail.content, 0)
+                contentView.text = body
             }
 
             else -> {
@@ -67,4 +71,13 @@
         }
         return Unit
     }
+
+    /**
+     * Whether a rendered body displays anything. Whitespace, including non-breaking spaces, and
+     * invisible format characters such as the zero-width space do not count. An image does, since
+     * HtmlCompat represents it by an object replacement character.
+     */
+    private fun hasVisibleText(body: CharSequence): Boolean {
+        return body.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
 }
